The update dialog spells out the same things several times. Each of its three looks (prompt, downloading, ready to install) sets the message, button, percent text and bar separately, and all four places that notify the callback repeat the same call with a null first argument. Adjusting how the dialog looks or reports means finding every copy, and a missed view would leave one look with leftovers from another. Please have the view settings and the reporting each written once. Texts, visibility, event codes, values and the order of steps must stay exactly as they are.

The dialog has three looks, and each has its own method: showUpdatePrompt, showInstallReady and showDownloading. All three touch the same four views: tvMessage, tvUpdate, tvPercent and progressBar. Each method writes its settings out in full, so to learn how the looks differ I have to compare three blocks view by view. The real differences are small and get lost among lines that are nearly the same.

The repetition also carries a risk. These methods run one after another on the same views, so each must set everything a previous one may have changed. If someone later adds a view for one look and forgets it in another, that view keeps its stale setting. Nothing is wrong today, because all three methods do set the visibility of the button, the percent text and the bar. That completeness is kept up by hand, though, and I would rather have one method guarantee it.

Comparing the settings shows a pattern. In the prompt and the install-ready look the button is VISIBLE and the percent text is GONE. While downloading it is the reverse. The two are always opposites, so they are really one choice and not two. The bar does not follow that choice: it is INVISIBLE in the prompt but VISIBLE in both other looks. One shared method therefore needs three inputs: the message, the button label, and the visibility of the bar. A missing label can stand for the downloading look, where there is no button to label.

I considered passing a separate visibility for every view. That would make each call a row of constants that is no easier to read than the present lines, and it would allow combinations the dialog never uses, such as button and percent text together. An enum of states holding its own texts is another option, but the prompt takes its message as a parameter, since a failed download reopens it with a different text. For three short methods an enum is more machinery than the problem deserves. I keep the three named methods, so their callers still say what they mean, and let them delegate.

The label needs some care. The downloading look hides tvUpdate today without changing its text. If the shared method passed a null label straight to setText, the hidden button would lose its old text. Nobody would see that, because both other looks set a label before showing the button, but it would still be a change. So the shared method sets the label only when there is one, and otherwise just hides the button.

Two steps belong to a single look and should stay in its own method. The prompt resets the bar to 0 so that a retry starts empty, and the downloading look sets the maximum to 100. Moving the reset into the shared method would be a mistake: the install-ready look deliberately leaves the bar at its last progress value, and a common reset would empty it just as the download completes. Both steps keep their position after the visibility settings, so the calls on the views run in the same order as before.

The callback has a smaller version of the same problem. The install tap, the close tap, the success handler and the failure handler each call onItemEvent with null first, then a code, then a string. The null says nothing at those places and has to be repeated anyway. A small private method taking the code and the value leaves only the parts that vary. It reads the callback field when it is called, just as the present lines do, so a callback set after construction still works. LoginActivity, CombinedSettingActivity and SettingActivity all construct the dialog and then call setCallback, and neither of those signatures changes.

Order matters around those reports. On success the dialog first shows the install-ready look, then stores the path, then reports it. On close it dismisses before reporting. I replace only the reporting call itself, so both sequences hold.

Take a download that fails with the message "timeout". Today showUpdatePrompt receives "下载失败", labels the button "升级", shows it, hides the percent text, makes the bar INVISIBLE and resets it to 0; then the callback gets null, codeFail and "timeout". Afterwards the same values arrive by way of the shared method and the reporting method. Now take a download that succeeds with the bar at 100. The message becomes "下载完成", the button shows "安装", the percent text is GONE and the bar stays visible at 100, both before and after.

A test should pin down the visibility of all four views in each look, and above all the path from downloading to failure and back to downloading, where leftovers would show. It should also check that the bar keeps its value when the install-ready look appears, and that a second tap on the install button reports the same code and path as the first report did. There is no new behaviour to cover, so these checks should hold equally against the present code.

@@ -93,7 +93,7 @@
                 // A non-empty stored path means the download already finished, so a tap reports it
                 // again for install instead of downloading twice.
                 if (apkPath != null && apkPath.length() > 0)
-                    callback.onItemEvent(null, codeUpdate, apkPath);
+                    reportEvent(codeUpdate, apkPath);
                 else
                     download();
             }
@@ -107,7 +107,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                callback.onItemEvent(null, codeClose,"");
+                reportEvent(codeClose, "");
             }
         });
 
@@ -135,13 +135,13 @@
                 // The path is stored before the callback runs, so a later tap on the install
                 // button resends the same file.
                 apkPath = path;
-                callback.onItemEvent(null, codeUpdate, apkPath);
+                reportEvent(codeUpdate, apkPath);
             }
 
             @Override
             public void onFailure(String msg) {
                 showUpdatePrompt("下载失败");
-                callback.onItemEvent(null, codeFail, msg);
+                reportEvent(codeFail, msg);
             }
 
             @Override
@@ -155,33 +155,46 @@
     }
 
     private void showUpdatePrompt(String prompt) {
-        tvMessage.setText(prompt);
-        tvUpdate.setText("升级");
-        tvUpdate.setVisibility(View.VISIBLE);
-
-        tvPercent.setVisibility(View.GONE);
-        progressBar.setVisibility(View.INVISIBLE);
+        showState(prompt, "升级", View.INVISIBLE);
         // Resetting to 0 makes a retry after a failure start from an empty bar.
         progressBar.setProgress(0);
     }
 
     private void showInstallReady() {
-        tvMessage.setText("下载完成");
-        tvUpdate.setText("安装");
-        tvUpdate.setVisibility(View.VISIBLE);
-
-        tvPercent.setVisibility(View.GONE);
         // The bar stays visible at its last progress value.
-        progressBar.setVisibility(View.VISIBLE);
+        showState("下载完成", "安装", View.VISIBLE);
     }
 
     private void showDownloading() {
-        tvMessage.setText("正在升级，请稍后...");
-        tvUpdate.setVisibility(View.GONE);
-
-        tvPercent.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showState("正在升级，请稍后...", null, View.VISIBLE);
         progressBar.setMax(100);
+    }
+
+    /**
+     * Sets every view that differs between the dialog states. The button and the percent text
+     * are never shown together: a non-null action labels and shows the button, while a null
+     * action means a download is running, so the percent text is shown and the hidden button
+     * keeps its old label.
+     */
+    private void showState(String message, String action, int barVisibility) {
+        boolean downloading = action == null;
+
+        tvMessage.setText(message);
+        if (!downloading) {
+            tvUpdate.setText(action);
+        }
+        tvUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
+
+        tvPercent.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(barVisibility);
+    }
+
+    /**
+     * Reports one of the event codes with its value to the callback. This dialog always passes
+     * null as the first argument of onItemEvent.
+     */
+    private void reportEvent(int code, String value) {
+        callback.onItemEvent(null, code, value);
     }
 
     public void setCallback(ViewPositionCallback callback) {
